The builder for the string wrapper stores whatever it is given, character for character. That is right as a default, but a caller whose text carries stray whitespace, or who treats a blank value as no value, has to clean it before every call, and each caller may do so a little differently. Let the builder do this on request: one choice to drop whitespace at both ends, and a separate one to store a blank string as null. Both must be off unless asked for, so that existing callers keep getting exactly the string they passed.

The builder takes a string through withString, keeps it in its own field, and populate hands that field straight to setString on the new wrapper. The comment on populate says so plainly: null stays null and nothing is trimmed. This is a deliberate contract, and I want to keep it as the default. What is missing is any way for a caller to ask for something else.

The gap matters because a wrapper has only one job, to carry one string, so the form of that string is all there is to get right. Someone who builds a wrapper from text with a trailing newline gets the newline back from getString. Someone who regards an empty field as absent gets an empty string and not null. The simplest remedy today is to prepare the value before withString, and then the meaning of blank is settled again at each call site.

I see two separate wishes here, and I keep them as two switches. Trimming changes the text of a value that is present. Turning blank into null decides whether there is a value at all. A caller may want the second without the first, for example when leading spaces are meaningful but a string of only spaces is not. A single combined switch would force that caller back to doing the work by hand, so the builder gets withTrimmed and withBlankAsNull, each taking a boolean.

The switches belong on the builder and not on the wrapper. If the wrapper remembered them, two wrappers holding the same text could differ in a hidden setting, and I would have to decide whether that counts when they are compared. With the choice made before the string is stored, the wrapper still holds one string and nothing more. Comparison probably looks only at that string, so it should need no attention.

I also considered trimming inside withString. That would make the result depend on call order: withString followed by the switch would behave differently from the switch followed by withString. Applying the options in populate avoids this, because by then all the choices are known. It also leaves the builder's own string field as it was given, so switching an option off again and building once more yields the raw text.

Take the input of two spaces, the letters abc and one space. Under the present lines populate passes that string on and getString returns all six characters. Under the new lines the result is the same six characters when no option is set. With withTrimmed(true) the wrapper holds abc. With only withBlankAsNull(true) the string is not blank, so it is stored untouched, with its spaces.

Now take a string of three spaces. Today it is stored as three spaces, and it still is with both options off. With trimming alone it becomes the empty string, not null, because trimming says nothing about absence. With withBlankAsNull(true) it becomes null, whether or not trimming is also on. An empty string follows the same path: it stays empty under trimming alone and becomes null once blanks are folded.

Null needs a word because trim cannot be called on it. The helper returns null at once for a null string, before it looks at either option, so a builder that never had withString called keeps producing a wrapper with a null string. That also means neither option can turn null into an empty string, which keeps the existing promise that null stays null under every combination.

For the notion of whitespace I use String.trim, and the blank test asks whether the trimmed text is empty. Both options therefore share one definition: characters up to and including the ordinary space, which covers tabs and line breaks. A no-break space does not count, so a string holding only that character is neither trimmed nor blank. Newer library methods have a wider view of whitespace, but they need a later Java release, and I do not know which release this program targets. The comments name trim so the limit is stated.

Existing callers are unaffected. The two boolean fields start as false, and in that state the helper returns the very string it received. The signature of populate stays the same, so a subclass that overrides it still compiles; one that sets the string itself without calling the parent version would simply not honour the options. The setter on the wrapper is left alone, so a value set directly is stored as given, and only the builder offers the clean-up.

Several comments have to follow the behaviour. The one on populate would become false as it stands, since something may now be trimmed, so it has to say that exactness holds while both options are off. The class comment should point to the builder for the two choices, the comment on the builder method should state the default, and the one on build should say that the builder's own string is not altered, because that is what someone reusing a builder will want to know.

A test should pin the four combinations of the two options against null, an empty string, three spaces, and abc with spaces around it. It should check that calling the option before or after withString gives the same result. It should also build twice from one builder, first with trimming on and then with it off, and expect the raw text the second time. The most important case is the plain one: with no option called, the padded string and the blank string both come back unchanged.

@@ -6,7 +6,10 @@
 import lombok.Setter;
 
 /**
- * Wraps a single string value.
+ * Wraps a single string value. The value is kept exactly as given, unless the {@link Builder} is
+ * asked to trim it or to store a blank value as null.
+ * @see Builder#withTrimmed(boolean)
+ * @see Builder#withBlankAsNull(boolean)
  */
 public class StringWrapper {
 
@@ -28,6 +31,8 @@
 
   /**
    * Creates a builder for {@link StringWrapper StringWrapper}.
+   * Both clean-up options of the builder start switched off, so the string is stored exactly
+   * as given unless the caller asks otherwise.
    * @return created builder
    */
   @SuppressWarnings("all")
@@ -44,6 +49,16 @@
     protected String string;
 
     /**
+     * Whether whitespace at both ends of the string is dropped when the wrapper is populated.
+     */
+    protected boolean trimmed;
+
+    /**
+     * Whether a blank string is stored as null when the wrapper is populated.
+     */
+    protected boolean blankAsNull;
+
+    /**
      * Builder method for string parameter.
      * @param string string parameter
      * @return this builder for use in a chained invocation
@@ -54,14 +69,40 @@
     }
 
     /**
-     * The string is set exactly as given: null stays null and nothing is trimmed.
+     * Chooses whether whitespace at both ends of the string is dropped, as by
+     * {@link String#trim()}. A blank string becomes "" and not null, unless
+     * {@link #withBlankAsNull(boolean)} is also switched on. Off by default.
+     * @param trimmed true to drop the whitespace, false to keep it
+     * @return this builder for use in a chained invocation
+     */
+    public Builder withTrimmed(boolean trimmed) {
+      this.trimmed = trimmed;
+      return this;
+    }
+
+    /**
+     * Chooses whether a blank string is stored as null. A string is blank when
+     * {@link String#trim()} leaves nothing of it. Any other string is not touched by this
+     * option. Off by default.
+     * @param blankAsNull true to store a blank string as null, false to keep it
+     * @return this builder for use in a chained invocation
+     */
+    public Builder withBlankAsNull(boolean blankAsNull) {
+      this.blankAsNull = blankAsNull;
+      return this;
+    }
+
+    /**
+     * With both options off the string is set exactly as given and nothing is trimmed.
+     * Null stays null whatever the options are.
      */
     protected void populate(StringWrapper stringWrapper) {
-      stringWrapper.setString(string);
+      stringWrapper.setString(cleanUp(string, trimmed, blankAsNull));
     }
 
     /**
      * Builds a new {@link StringWrapper StringWrapper}.
+     * The options affect only the new instance: the builder keeps its string as it was given.
      * @return A new instance of StringWrapper
      */
     public StringWrapper build() {
@@ -74,6 +115,24 @@
   @SuppressWarnings("all")
   public String getString() {
     return string;
+  }
+
+  /**
+   * Applies the clean-up options of the builder to a string.
+   * @param string the string as given to the builder, may be null
+   * @param trimmed whether whitespace at both ends is dropped
+   * @param blankAsNull whether a blank string becomes null
+   * @return the string to store
+   */
+  private static String cleanUp(String string, boolean trimmed, boolean blankAsNull) {
+    if (string == null) {
+      return null;
+    }
+    String trimmedString = string.trim();
+    if (blankAsNull && trimmedString.isEmpty()) {
+      return null;
+    }
+    return trimmed ? trimmedString : string;
   }
 
   /**
